The creator missions tab only works if its list arrives after the tab has built its views. A result that comes earlier makes the tab fail. If the tab's views are built a second time, they start with an empty list even though the tab still holds the last one, and stay that way until the host sends another result.

The host should be able to hand over its result at any moment. The tab should show the latest one, including a null or empty list, as soon as it has views and again whenever they are rebuilt. Until a first result arrives, nothing should be shown or hidden. Texts and visibility rules stay as they are.

The tab has one entry point for content, dataChanged. Today it stores the list in missionAuthorBeans and calls setupViews straight away, with no regard for whether there is anything to set up. The comment at the top of the class admits this: dataChanged needs initView to have run first. That puts an ordering rule on the host which the host has no obvious way to check.

The host does not appear to respect that rule either. It takes the fragment out of its pager adapter with getItem and calls dataChanged on it directly with the data of a LiveData result. A pager can hold a fragment long before it creates that fragment's view, so a quick response, or a tab that has not been opened yet, can probably get there first. Whether it happens in practice depends on the pager's settings, which I would still have to check, but the fragment should not rest on them.

The failure itself is plain. In setupViews the first thing touched is the header, found through findViewById, and after that either showDataLayout or showEmpty works on fields that only initView fills. Before initView those fields are null. Even if the header lookup survived, the call would break at the layouts right after it.

The second gap is quieter. initView creates a new adapter over an empty list and attaches it, then stops. If the fragment's view is discarded and built again, which pagers commonly do with distant tabs, initView probably runs again on the same instance. missionAuthorBeans still holds the last list, but nothing gives it to the new adapter or restores the header, the empty layout or the apply bar. The user returns to a tab in its initial layout state, and it stays so until the host happens to deliver again.

Both gaps have one cause: rendering is tied to the moment of delivery and not to the two conditions it needs, namely that views exist and that a result exists. So I want to render when the second of these becomes true, whichever it is. dataChanged records the list and renders only if the views are ready; initView marks the views ready and renders only if something has been delivered.

The list field alone cannot tell me whether something has been delivered. Null is a legitimate result here: it leads to the empty layout with the header hidden. If initView tested missionAuthorBeans against null, an early null result would be dropped silently; if it always rendered, a freshly opened tab would claim to be empty while the request is still running. A separate boolean, dataDelivered, keeps "nothing yet" apart from "null arrived", and a second one, viewsReady, covers the other half.

I considered having the host wait until the fragment is ready, but that spreads knowledge of this fragment's life cycle into another class and does nothing for rebuilt views. I also considered rendering from initData, which is an empty hook in this class. I cannot vouch for when the base class calls it relative to initView, whereas the end of initView is the one point where the fields are certainly assigned and the adapter is attached.

Rendering from inside initView has a consequence for the lookups. setupViews currently fetches the header, the bottom layout and the hint with findViewById on every call, while initView uses findView for everything. If findViewById goes through the fragment's attached view, it may well find nothing during view creation. I therefore fetch those three views in initView with findView as well, and keep them in fields. The rendering code then depends only on what initView has assigned, and each new view hierarchy replaces all the references together.

With the lookups gone, setupViews is easier to read as a short sequence: header, then list or empty layout, then apply bar. I move the header rule and the apply bar rule into small private methods of their own, since this code now has two callers and should read as one description of the tab's state. The rules do not move: the header is keyed to null and not to emptiness, and author status comes from the first item only.

Take a list with one item whose getAuthor is true, delivered before the views exist. Under the present lines dataChanged goes into setupViews and fails on the missing views. Under the new lines dataDelivered becomes true, viewsReady is still false, and the call returns. When initView reaches its end it calls setupViews: the header is visible, the data layout is shown, the bottom layout is GONE and the hint carries the text for existing creators. Delivered after initView, the same list produces that outcome immediately, as it does today.

Now take null, delivered early. Today that fails too. With the new lines it is remembered as a delivery, so initView hides the header, shows the empty layout and leaves the bottom layout visible with the invitation to apply. An empty, non-null list differs only in that the header is visible. If several results come in before the views, only the last is kept, which is right because each one replaces the previous list.

I deliberately do not reset viewsReady when a view is destroyed. If the base class happens to keep its root view and skip a second initView, a reset flag would hold back every later result for good. Leaving it true means a delivery between two view hierarchies writes to the old views, which is harmless, and the list is stored anyway, so the next initView shows it on the new ones. Fields pointing at the old views survive a little longer, but the existing view fields already behave that way.

showDataLayout and showEmpty are public and act on the views directly. I keep their behaviour, because deferring a forced layout would raise the question of which request wins, the forced one or the delivered list. As the class comment will now say that dataChanged may be called at any time, though, showDataLayout needs a remark that this freedom does not extend to the two layout methods. The signature of dataChanged stays, so the host's call compiles and means the same.

Tests should pin the ordering. A delivery before initView must not throw, and must lead to the same visibilities and hint as a delivery after it, for null, for an empty list, and for first items with getAuthor true and false. Two early deliveries must show the second. Running initView again without a new delivery must fill the new adapter from the stored list, and running it with no delivery at all must leave the header, both layouts and the hint untouched, so that a waiting tab does not pretend to be empty.

@@ -2,8 +2,10 @@
  * Shows the creator (author) missions tab: the host screen pushes a list through dataChanged, and
  * setupViews then switches between the list layout and the empty layout. It also shows or hides an
  * apply bar and sets its hint text according to whether the user is already an author. Views are
- * looked up in initView, so dataChanged needs initView to have run first. The apply button opens
- * an activity that is looked up by class name at runtime.
+ * looked up in initView. The host may call dataChanged at any time: a list that arrives before the
+ * views exist is kept and shown at the end of initView, and the last list is shown again whenever
+ * initView runs for a new set of views. The apply button opens an activity that is looked up by
+ * class name at runtime.
  */
 package com.yb.ballworld.mission;
 
@@ -28,7 +30,14 @@
     private RelativeLayout rlEmptyLayout;
     private LinearLayout llHasAuthorData;
     private TextView tvApply;
+    private View llAuthorHeaderTitle;
+    private View llBottomLayout;
+    private TextView tvBottomBtnHint;
     private List<MissionAuthorBean> missionAuthorBeans;
+    // Null is a valid result, so the list alone cannot tell whether the host has delivered one.
+    private boolean dataDelivered;
+    // Set once initView has looked up every view that setupViews works on.
+    private boolean viewsReady;
 
 
     @Override
@@ -43,6 +52,9 @@
         tvApply = findView(R.id.tv_apply);
         rlEmptyLayout = findView(R.id.rl_empty_layout);
         rvMissionsView = findView(R.id.rv_task_list);
+        llAuthorHeaderTitle = findView(R.id.ll_author_header_title);
+        llBottomLayout = findView(R.id.ll_bottom_layout);
+        tvBottomBtnHint = findView(R.id.tv_bottom_btn_hint);
         // The adapter starts with an empty list; rows only appear once showDataLayout hands it the
         // stored list.
         adapter = new MissionAuthorRecyclerAdapter(new ArrayList<>());
@@ -50,6 +62,13 @@
         // needs it.
         adapter.setActivity(getActivity());
         rvMissionsView.setAdapter(adapter);
+
+        viewsReady = true;
+        // Catches up on a result that came before these views, or that was shown on earlier ones.
+        // Without any result the layout is left alone, so a waiting tab does not look empty.
+        if (dataDelivered) {
+            setupViews();
+        }
     }
 
     @Override
@@ -69,7 +88,8 @@
     }
 
     /**
-     * Hides the empty layout and gives the adapter the list last stored by dataChanged.
+     * Hides the empty layout and gives the adapter the list last stored by dataChanged. Like
+     * showEmpty, it works on the views directly and must not be called before initView.
      */
     public void showDataLayout() {
         rlEmptyLayout.setVisibility(View.GONE);
@@ -82,11 +102,13 @@
         rlEmptyLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the whole tab in line with the last delivered list. Called by dataChanged once the
+     * views exist, and by initView when a list was delivered before it ran.
+     */
     private void setupViews() {
         boolean hasData = missionAuthorBeans != null && !missionAuthorBeans.isEmpty();
-        // The header is keyed to null rather than to emptiness, so an empty but non-null list
-        // still shows the header above the empty layout.
-        findViewById(R.id.ll_author_header_title).setVisibility(null == missionAuthorBeans ? View.GONE : View.VISIBLE);
+        setupHeader();
         if (hasData) {
             showDataLayout();
         } else {
@@ -95,24 +117,39 @@
         // Author status is read from the first item only; a null or empty list counts as not an
         // author, so the apply bar stays visible.
         boolean isAuthor = hasData && missionAuthorBeans.get(0).getAuthor();
-        findViewById(R.id.ll_bottom_layout).setVisibility(isAuthor ? View.GONE : View.VISIBLE);
-        TextView textView = (TextView) findViewById(R.id.tv_bottom_btn_hint);
+        setupApplyBar(isAuthor);
+    }
+
+    private void setupHeader() {
+        // The header is keyed to null rather than to emptiness, so an empty but non-null list
+        // still shows the header above the empty layout.
+        llAuthorHeaderTitle.setVisibility(null == missionAuthorBeans ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the apply bar to users who are not authors yet and sets the matching hint text.
+     */
+    private void setupApplyBar(boolean isAuthor) {
+        llBottomLayout.setVisibility(isAuthor ? View.GONE : View.VISIBLE);
         if (isAuthor) {
-            textView.setText("只有签约专家可以完成【创作者】任务，你已经是创作者了，赶紧创作内容赚取更多奖励！");
+            tvBottomBtnHint.setText("只有签约专家可以完成【创作者】任务，你已经是创作者了，赶紧创作内容赚取更多奖励！");
         } else {
-            textView.setText("只有签约专家可以完成【创作者】任务，可以点击下面按钮申请成为创作者。");
+            tvBottomBtnHint.setText("只有签约专家可以完成【创作者】任务，可以点击下面按钮申请成为创作者。");
         }
     }
 
 
     /**
      * Entry point for the host's LiveData results; a null list is accepted and leads to the empty
-     * layout with the header hidden.
+     * layout with the header hidden. May be called before initView has run: the list is then kept
+     * and shown from there, and of several early lists only the last one is shown.
      */
     public void dataChanged(List<MissionAuthorBean> data) {
         this.missionAuthorBeans = data;
-        setupViews();
-
+        this.dataDelivered = true;
+        if (viewsReady) {
+            setupViews();
+        }
     }
 
     private void launchSpecialAuth() {
